While a cloud or custom recipe runs, the step list highlights only the current row. Steps already done look exactly like steps still to come, so the user cannot tell at a glance how far the recipe has got. Finished steps should look visibly dimmed, and the current step should keep its highlight. Whenever the rows are reset to plain, every row should go back to normal.

In updateUI, the recipe branch handles "云菜谱" or "自定义" at working state 1. It first calls showLineCommon, which paints every row in cooking_llt_addLine white. Once isFinishLine is set, it paints child curStep - 1 with line_select_bg and, when the step has changed since the last report, scrolls to that row. That is the only progress cue in the list. A user looking at step 3 of 5 sees one coloured row and four identical white ones. Nothing separates the two rows already cooked from the two still ahead. The countdown beside the list gives the time left for the whole recipe, not how far through the recipe the run is.

I want to dim the rows before the current step, and I will do it by lowering their alpha rather than by adding another background colour. The background is already the highlight channel: showLineCommon resets it, and the current row overrides it. A third colour would need a new resource and would compete with line_select_bg. Alpha is a separate property of the view, so a dimmed row and the highlighted row cannot clash. setAlpha is a plain View method. I will put the logic in a small helper next to showLineCommon, taking the 1-based step the cooker reports. It dims children 0 up to curStep - 2. The 0.4f value becomes a named constant so it is easy to adjust.

The reset matters as much as the dimming. showLineCommon is the shared "make every row plain" routine. The recipe branch, the finished layout and the keep-warm layout all call it, and its doc says those last two leave all rows plain. It therefore also has to restore alpha to 1f, or a row dimmed earlier would stay faded after a stop or in keep-warm. Each update currently rebuilds the rows through initCurve, so fresh rows start opaque anyway. Still, the onCreate path and any later change to the rebuild should not rely on that. I will update the doc comment of showLineCommon to mention opacity.

For edge cases, the helper clamps the count to getChildCount(), so a step number beyond the list does not index past the end. At curStep 1 the count is 0 and nothing is dimmed. At curStep 0 the count is negative and the loop does nothing. The scroll and the step-end toast are untouched.

For example, take a three-step recipe with curStep 3. Today rows 0 and 1 are white and row 2 is highlighted. With the helper, rows 0 and 1 are white at alpha 0.4 and row 2 is highlighted at full opacity. If the next report is a stop, showCookingStop goes through showLineCommon, and all three rows return to white at alpha 1. A test should pin three things: rows before the current one are dimmed and the rest are not, step 1 dims nothing, and the finished layout leaves every row at full opacity. The project probably targets an API level where View.setAlpha exists, since it already uses the v4 support library; that still has to be checked against the manifest.

@@ -515,10 +515,12 @@
 					List<CookStep> steps = menu.getContent().getCookSteps();
 					showLineCommon();
 					if(isFinishLine) {
-						// Step n is child n-1, and every row was reset to white just before, so
-						// only the current row keeps the highlight. Scrolling assumes rows of
-						// equal height: step 3 with 40-pixel rows scrolls to 80.
+						// Step n is child n-1, and every row was reset to white and full opacity
+						// just before, so only the current row keeps the highlight and only the
+						// rows of finished steps are dimmed. Scrolling assumes rows of equal
+						// height: step 3 with 40-pixel rows scrolls to 80.
 						cooking_llt_addLine.getChildAt(curStep - 1).setBackgroundColor(getResources().getColor(R.color.line_select_bg));
+						markFinishedSteps(curStep);
 						if(lastStep != curStep) {
 							cooking_scroll_lineContent.scrollTo(0, (curStep-1) * lineHeight);	
 						}
@@ -565,12 +567,30 @@
 	}
 	
 	/**
-	 * Resets every step row to white. updateUI then highlights the current row, while the finished
-	 * and keep-warm layouts leave all rows plain.
+	 * Resets every step row to white and full opacity. updateUI then highlights the current row and
+	 * dims the finished ones, while the finished and keep-warm layouts leave all rows plain.
 	 */
 	private void showLineCommon() {
 		for (int i = 0; i < cooking_llt_addLine.getChildCount(); i++) {
 			cooking_llt_addLine.getChildAt(i).setBackgroundColor(getResources().getColor(R.color.white));
+			cooking_llt_addLine.getChildAt(i).setAlpha(1f);
+		}
+	}
+
+	/**
+	 * Opacity of the rows of steps that are already finished.
+	 */
+	private static final float FINISHED_STEP_ALPHA = 0.4f;
+
+	/**
+	 * Dims the rows before the current 1-based step, so finished steps stand apart from those
+	 * still to come. At step 1 or before the first step nothing is dimmed, and a step beyond the
+	 * list dims at most every row.
+	 */
+	private void markFinishedSteps(int currentStep) {
+		int count = Math.min(currentStep - 1, cooking_llt_addLine.getChildCount());
+		for (int i = 0; i < count; i++) {
+			cooking_llt_addLine.getChildAt(i).setAlpha(FINISHED_STEP_ALPHA);
 		}
 	}
 
